In DebtNavigator, every debt screen repeats the same construction steps: make the intent or fragment, then store the router payload under some argument key. The only parts that differ, the target class and the key, are buried in that repetition. The "BUNDLE_I_LEND" literal is also typed separately for the create screen and the history list, so the two can drift apart unnoticed. Rework the navigator so that each screen key reads as a short mapping to its target and argument key, with each construction rule written once. Targets, argument keys, payloads and failures on missing data must stay as they are.

DebtNavigator answers one question per screen key: which activity or fragment opens, and under which argument key it receives the router payload. The present code answers it five times in long form. The three activity branches each build an Intent from activity and a class, then call putArguments with one pair. The two fragment branches each unwrap data, call newInstance on a fragment class and set arguments through bundleOf with one pair. Only the class and the key vary, yet they take up a small part of each branch.

The string keys are the part most likely to go wrong. "BUNDLE_I_LEND" is written out in the CREATE branch and again in the HISTORY_LIST branch, and only comments connect the two. If one of them is mistyped, the code still compiles and the navigator still opens the screen, but the value sits under a key the screen probably never reads. EDIT and CLOSED avoid this by using DebtBundleContract.BUNDLE_DEBT_UUID. I want the literal keys to have names too, so that a typo in a branch becomes a compile error.

I considered moving the two literals into DebtBundleContract, since it already holds the UUID key. That would reach into another file, and the receiving screens may have their own declarations of these strings, which I would have to check first. A private companion object keeps the change inside the navigator. The names ARG_I_LEND and ARG_FIRST_TAB_IS_I_LEND hold exactly the strings used today, so nothing on the receiving side has to move.

For the construction steps I use two private helpers, activityIntent and newFragment, each taking the target class as a reified type parameter. A map from screen key to class and argument key would be another option, but it would need separate entry types for activities and fragments, and a lookup would replace a when expression that already reads well. Keeping the when also keeps its else branch, so an unknown key still yields null. Passing Class objects as ordinary parameters would work as well, but it makes the calls longer without adding anything. The type bounds, Activity and Fragment, also prevent a branch from handing a fragment class to the intent helper.

The null handling needs some care. Both helpers take a non-null payload, and each branch passes data!!, so the unwrapping stays in the branch that was selected. It must not move above the when, because an unknown key with null data has to return null rather than throw. For the fragments, data is still unwrapped before the instance is created. For the activities, the unwrapping now happens just before the Intent is constructed instead of just after. A caller cannot tell the difference, because the half-built Intent was discarded anyway.

Take DebtScreens.CREATE with data equal to true. The present branch creates an Intent for CreateDebtActivity and calls putArguments with "BUNDLE_I_LEND" paired with true. The new branch calls activityIntent with ARG_I_LEND and true, and the helper makes the same Intent and passes the same pair. With null instead of true, both forms throw NullPointerException from data!!.

Now take DebtScreens.HISTORY_LIST with false. Today the result is a DebtGroupsHistoryFragment whose arguments hold false under "BUNDLE_I_LEND", and newFragment produces the same fragment and bundle. The payload is still typed as Any when it reaches bundleOf, so the entry type is still chosen from the runtime value, and an unsupported type is still rejected with IllegalArgumentException. That comment currently sits in the LIST branch although it applies to both fragments, so I move it to the helper, where it covers both.

The public surface does not move. SummaryTabNavigator constructs a DebtNavigator, and the constructor parameters stay the same, as do the signatures of the two overrides. The helpers and the constants are private, so no other class can come to depend on them. The only new import is android.app.Activity, which is needed for the type bound. I also extend the class comment to say what a screen consists of here, because that is what someone adding a sixth screen needs to know.

A test should pin the mapping rather than the helpers. For each of the five keys it should check the target class and read the payload back under the literal string, not under the new constant, so that a changed constant value fails the test. It should also check that null data throws for a known key, and that an unknown key with null data returns null from both methods. The overrides are probably protected in SupportAppNavigator, so the test may need a small subclass or a navigation command to reach them.

@@ -5,6 +5,7 @@
  */
 package hk.prinotor.app.debt
 
+import android.app.Activity
 import android.content.Intent
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
@@ -20,12 +21,20 @@
 
 /**
  * [SupportAppNavigator] implementation for switching between debt screens.
+ *
+ * Each screen is a target class plus the argument key that its router payload is stored under.
  */
 class DebtNavigator(
     private val activity: FragmentActivity,
     fragmentManager: FragmentManager,
     containedId: Int
 ) : SupportAppNavigator(activity, fragmentManager, containedId) {
+
+    private companion object {
+        // The create screen and the history list share this key.
+        const val ARG_I_LEND = "BUNDLE_I_LEND"
+        const val ARG_FIRST_TAB_IS_I_LEND = "BUNDLE_FIRST_TAB_IS_I_LEND"
+    }
 
     /**
      * The payload is force-unwrapped for every activity key, so navigating to these screens
@@ -34,49 +43,29 @@
     override fun createActivityIntent(screenKey: String?, data: Any?): Intent? =
             when (screenKey) {
 
-                DebtScreens.CREATE -> {
-                    Intent(activity, CreateDebtActivity::class.java).apply {
-                        // The create screen reads its payload under a literal BUNDLE_I_LEND key,
-                        // while edit and closed use the shared debt-UUID key.
-                        putArguments("BUNDLE_I_LEND" to data!!)
-                    }
-                }
-                DebtScreens.EDIT -> {
-                    Intent(activity, EditDebtActivity::class.java).apply {
-                        putArguments(DebtBundleContract.BUNDLE_DEBT_UUID to data!!)
-                    }
-                }
-                DebtScreens.CLOSED -> {
-                    Intent(activity, ClosedDebtActivity::class.java).apply {
-                        putArguments(DebtBundleContract.BUNDLE_DEBT_UUID to data!!)
-                    }
-                }
+                DebtScreens.CREATE -> activityIntent<CreateDebtActivity>(ARG_I_LEND, data!!)
+                DebtScreens.EDIT ->
+                    activityIntent<EditDebtActivity>(DebtBundleContract.BUNDLE_DEBT_UUID, data!!)
+                DebtScreens.CLOSED ->
+                    activityIntent<ClosedDebtActivity>(DebtBundleContract.BUNDLE_DEBT_UUID, data!!)
                 else -> null
             }
 
     override fun createFragment(screenKey: String?, data: Any?): Fragment? = when (screenKey) {
 
-        DebtScreens.LIST -> {
-            // bundleOf picks the bundle entry type from the payload's runtime type and rejects
-            // unsupported types with IllegalArgumentException.
-            val firstTabIsILend = data!!
-
-            DebtGroupsListFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                        "BUNDLE_FIRST_TAB_IS_I_LEND" to firstTabIsILend)
-            }
-        }
-        DebtScreens.HISTORY_LIST -> {
-            // The history list stores its payload under the same literal BUNDLE_I_LEND key that
-            // the create screen uses.
-            val willReturnIHave = data!!
-
-            DebtGroupsHistoryFragment::class.java.newInstance().apply {
-                arguments = bundleOf(
-                        "BUNDLE_I_LEND" to willReturnIHave)
-            }
-        }
+        DebtScreens.LIST -> newFragment<DebtGroupsListFragment>(ARG_FIRST_TAB_IS_I_LEND, data!!)
+        DebtScreens.HISTORY_LIST -> newFragment<DebtGroupsHistoryFragment>(ARG_I_LEND, data!!)
 
         else -> null
     }
+
+    private inline fun <reified T : Activity> activityIntent(key: String, payload: Any): Intent =
+            Intent(activity, T::class.java).apply { putArguments(key to payload) }
+
+    /**
+     * bundleOf picks the bundle entry type from the payload's runtime type and rejects
+     * unsupported types with IllegalArgumentException.
+     */
+    private inline fun <reified T : Fragment> newFragment(key: String, payload: Any): Fragment =
+            T::class.java.newInstance().apply { arguments = bundleOf(key to payload) }
 }
